The buttons in an order row (pay, signed pay, cancel, delete) report the position the row had when it was bound. If rows are inserted or removed above it and the row is not bound again, a tap reports a stale position, and the action can land on a different order. Button taps should report the row's position at the moment of the tap, as whole-row taps already do. A tap on a row that no longer has a position should do nothing. All the buttons should also share one construction and tap path, with labels, look, placement and the current-month check unchanged.

The root of the problem is in bindData. For status 1 and status 2 it calls holder.getAdapterPosition() once and hands the resulting int to initPositiveAndNegative, which passes it to the builder for that status. Each builder declares it as a final int and its click listener closes over it. From then on the button knows a number, not a row. The comment beside the status 1 call says as much, and also says that the row-wide tap reads the position when the tap happens. So two taps on the same row can disagree about where that row is.

That matters because RecyclerView does not bind every row again when the list changes. An item removal or insertion notice shifts the rows below it and leaves their views alone. The holders learn their new positions, but the listeners on the buttons keep the old int. How often this happens depends on which notifications the owning screen sends, and that still has to be checked. The adapter should be correct for any of them.

Take three orders at positions 0, 1 and 2, all unpaid. The last row is bound, so its cancel button captures 2. The first order is then removed with an item removal notice, and the last row slides up to position 1 without being bound again. Under the present lines a tap on cancel calls onOperate with orders_cancel_order and 2. The list now has two orders, so 2 is past its end. With five orders to start with, the same 2 would name a neighbour, which is worse, because cancelling the wrong order gives no sign of a mistake. With the position read at tap time, the same tap reports 1 in both cases.

OrdersFragment creates this adapter over its own list and registers an OnDueOperateListener on it. It probably uses the position as an index into that list, so a stale value would pick the wrong order or fail outright. The callback keeps its name and its two int parameters, so the fragment's listener compiles as it is. The only difference it can observe is that the position is current, and that a tap without a valid position never arrives.

The fix is to pass the holder down instead of the int and to ask it for its position inside the click handler. I considered binding the whole list again after every change, which would refresh the captured ints. That puts the burden on every caller, costs a full pass of view building, and leaves the trap in place for the next one who sends a finer notification. Looking the order up by object in the data list is another route, but the callback speaks in positions, and the holder already knows its own.

Reading late brings one new case. getAdapterPosition() returns -1 when the holder has no position, for example while a removed row is still animating out, or between a full refresh notice and the next layout pass. The captured int could never show that state, because it simply went on reporting the old number. Forwarding -1 would invite an index failure in the listener, so a negative position has to end the tap quietly. The order the user aimed at is either gone or about to be laid out again, and a second tap a moment later works normally.

I could make this correction in each listener separately, but the present shape argues against it. Pay, signed pay, cancel on an unpaid order, cancel on a paid order and delete each build their own TextView with the same text size, gravity and layout size, and each repeats the null check on onDueOperateListener. Adding a position read and a negative check to all five would enlarge the copying that let the same mistake sit in five places. One of them would sooner or later be missed.

So I split the shared work into three small pieces. The first makes the layout params: x132 by y48, centred vertically, with the x12 left margin. The second makes the button from a label, a text colour and a background, and gives it the standard tap behaviour. The third does the reporting: it checks the listener, reads the position, drops a negative one and calls onOperate. Horizontal placement stays with each builder, because that is the part that really differs: some buttons align to the parent's right edge, and others sit to the left of a neighbour.

The signed payment button is the exception on tap behaviour. It compares the month of the eat time with the current month before it reports anything, and shows a toast and returns if they differ. I keep that check where it is and let this button replace the standard handler with its own, which ends in the shared reporting step. Adding a precondition argument to the common button code would complicate four buttons for the sake of one. The comment above that listener should say that it replaces the default, since otherwise setting a second listener looks like an accident.

As an example, take pay model 9 with no derate amount and an eat time of 2024-05-08 12:00:00. Tapped in June, the button shows the toast and reports nothing, both today and afterwards. Tapped in May, today it reports orders_pay_sing with the captured position, and afterwards it reports the same id with the current one. The month check still runs before the position is looked at, so a tap in the wrong month gives the same message even on a row that is animating away.

The order in which things happen in the unpaid layout needs care. The pay button must get its generated id before another button refers to it, and the cancel button must be added after its LEFT_OF rule has been chosen. I leave those steps in the builder and do not hide ids or addView inside the shared code. The cancel button also still goes without an id, as the existing comment explains. Vertical centring and right alignment are independent rules, so applying them in a different sequence does not change the placement.

The builder for status 7 deserves the same treatment, although bindData hides the operate row for that status and does not call initPositiveAndNegative there. Its signature takes the position just like the others, so leaving it behind would break the dispatch or keep one stale path alive. I convert it and otherwise leave that status as it behaves today, because whether cancelled orders should offer deletion is a separate question.

Several comments become false once the position is read late: the one beside the status 1 call, the description of the delete button with its captured position, and the text on OnDueOperateListener that promises the position at bind time. The last one is the contract other code reads, so it should state both halves: the position belongs to the moment of the tap, and a tap on a row without a position is not reported.

A test should bind a row, remove an earlier item with an item removal notice, run layout, and check that cancel reports the shifted position with the same string id. It should cover the pay and signed pay buttons in the same way, since the latter has its own handler. A second case should tap a button on a holder without a position and expect no callback. A third should hold the look steady by checking the label, size and relative placement for an unpaid order, with and without pay model 9, and for a paid order.

@@ -145,17 +145,16 @@
                 orderStatusText.setText(R.string.orders_not_pay);
                 operateRelativeLayout.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                // The position is read once here and captured by the button listeners. A button
-                // tap therefore reports the position the row had when it was bound. The row-wide
-                // tap in initItem reads the position at tap time instead.
-                initPositiveAndNegative(operateRelativeLayout, data.getStatus(), holder.getAdapterPosition(), data);
+                // The holder is handed on rather than a position. The button listeners ask it for
+                // the position at tap time, just as the row-wide tap in initItem does.
+                initPositiveAndNegative(operateRelativeLayout, data.getStatus(), holder, data);
                 break;
             case 2:
 
                 orderStatusText.setText(R.string.order_has_paid);
                 operateRelativeLayout.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                initPositiveAndNegative(operateRelativeLayout, data.getStatus(), holder.getAdapterPosition(), data);
+                initPositiveAndNegative(operateRelativeLayout, data.getStatus(), holder, data);
                 break;
             case 7:
 
@@ -350,17 +349,17 @@
     /**
      * Sends each status to its button builder. A status with no case adds nothing.
      */
-    private void initPositiveAndNegative(RelativeLayout operateRelativeLayout, int status, int position,OrdersDueMo.ResultBean data) {
+    private void initPositiveAndNegative(RelativeLayout operateRelativeLayout, int status, ViewHolder holder, OrdersDueMo.ResultBean data) {
 
         switch (status) {
             case 1:
-                initNotPay(operateRelativeLayout, position,data);
+                initNotPay(operateRelativeLayout, holder, data);
                 break;
             case 2:
-                initHasPaid(operateRelativeLayout,position);
+                initHasPaid(operateRelativeLayout, holder);
                 break;
             case 7:
-                initHasCanceled(operateRelativeLayout,position);
+                initHasCanceled(operateRelativeLayout, holder);
                 break;
             default:
                 break;
@@ -371,21 +370,13 @@
      * Builds the unpaid-order buttons in the emptied RelativeLayout. The pay button is pinned to
      * the right edge, and the other buttons are placed to its left through LEFT_OF rules.
      */
-    private void initNotPay(RelativeLayout operateRelativeLayout, final int position,final OrdersDueMo.ResultBean data) {
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                mContext.getResources().getDimensionPixelOffset(R.dimen.x132),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.y48));
+    private void initNotPay(RelativeLayout operateRelativeLayout, final ViewHolder holder, final OrdersDueMo.ResultBean data) {
+
+        RelativeLayout.LayoutParams params = createButtonParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x12);
-
-        TextView textView = new TextView(mContext);
-        textView.setText(R.string.orders_go_to_pay);
-        textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.base_black));
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundResource(R.drawable.shape_order_detail_bottom_positive);
+
+        TextView textView = createButton(holder, R.string.orders_go_to_pay, R.color.base_black,
+                R.drawable.shape_order_detail_bottom_positive);
 
         // LEFT_OF rules point to views by id, so each anchor view gets a generated id before
         // anything refers to it. The cancel button gets no id because no rule points at it.
@@ -393,41 +384,21 @@
 
         operateRelativeLayout.addView(textView, params);
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDueOperateListener != null) {
-                    onDueOperateListener.onOperate(R.string.orders_go_to_pay, position);
-                }
-            }
-        });
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                mContext.getResources().getDimensionPixelOffset(R.dimen.x132),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.y48));
-        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        params1.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x12);
+        RelativeLayout.LayoutParams params1 = createButtonParams();
 
         // With pay model 9 and no derate amount, a signed-payment button goes to the left of the
         // pay button.
         if (data.getPayModel() == 9&& data.getDerateMoney() <=0) {
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.x132),
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.y48));
-            params2.addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams params2 = createButtonParams();
             params2.addRule(RelativeLayout.LEFT_OF, textView.getId());
-            params2.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x12);
-
-            TextView textView2 = new TextView(mContext);
-            textView2.setText(R.string.orders_pay_sing);
-            textView2.setTextSize(12);
-            textView2.setTextColor(ContextCompat.getColor(mContext, R.color.base_black));
-            textView2.setGravity(Gravity.CENTER);
+
+            TextView textView2 = createButton(holder, R.string.orders_pay_sing, R.color.base_black,
+                    R.drawable.shape_order_detail_bottom_positive);
             textView2.setId(IdUtils.generateViewId());
-            textView2.setBackgroundResource(R.drawable.shape_order_detail_bottom_positive);
             operateRelativeLayout.addView(textView2, params2);
-            // After the month check the tap reports orders_pay_sing, so the listener can tell this
-            // action from the plain pay action.
+            // This replaces the tap handler set by createButton, so that the month check runs
+            // first. After the check the tap reports orders_pay_sing, so the listener can tell
+            // this action from the plain pay action.
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -444,9 +415,7 @@
                             return;
                         }
                     }
-                    if (onDueOperateListener !=null){
-                        onDueOperateListener.onOperate(R.string.orders_pay_sing,position);
-                    }
+                    dispatchOperate(holder, R.string.orders_pay_sing);
                 }
             });
             // Inside this branch the cancel button is anchored left of the signed-payment button.
@@ -468,54 +437,26 @@
             params1.addRule(RelativeLayout.LEFT_OF, textView.getId());
         }
 
-        TextView textView1 = new TextView(mContext);
-        textView1.setText(R.string.orders_cancel_order);
-        textView1.setTextSize(12);
-        textView1.setTextColor(ContextCompat.getColor(mContext, R.color.canteen_menu_menu));
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setBackgroundResource(R.drawable.shape_orders_negative_btn);
+        TextView textView1 = createButton(holder, R.string.orders_cancel_order, R.color.canteen_menu_menu,
+                R.drawable.shape_orders_negative_btn);
 
         // Cancel is added last so that its params already hold the LEFT_OF rule chosen above.
         operateRelativeLayout.addView(textView1, params1);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDueOperateListener != null) {
-                    onDueOperateListener.onOperate(R.string.orders_cancel_order, position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Adds one right-aligned button that reports delete_order with the captured position.
-     */
-    private void initHasCanceled(RelativeLayout operateRelativeLayout,final int position) {
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                mContext.getResources().getDimensionPixelOffset(R.dimen.x132),
-                mContext.getResources().getDimensionPixelOffset(R.dimen.y48));
+
+    }
+
+    /**
+     * Adds one right-aligned button that reports delete_order with the position at tap time.
+     */
+    private void initHasCanceled(RelativeLayout operateRelativeLayout, ViewHolder holder) {
+
+        RelativeLayout.LayoutParams params1 = createButtonParams();
         params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        params1.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x12);
-
-        TextView textView1 = new TextView(mContext);
-        textView1.setText(R.string.delete_order);
-        textView1.setTextSize(12);
-        textView1.setTextColor(ContextCompat.getColor(mContext, R.color.canteen_menu_menu));
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setBackgroundResource(R.drawable.shape_orders_negative_btn);
+
+        TextView textView1 = createButton(holder, R.string.delete_order, R.color.canteen_menu_menu,
+                R.drawable.shape_orders_negative_btn);
 
         operateRelativeLayout.addView(textView1, params1);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDueOperateListener != null) {
-                    onDueOperateListener.onOperate(R.string.delete_order, position);
-                }
-            }
-        });
     }
 
 
@@ -524,31 +465,65 @@
      * unpaid cancel button, so the listener tells the two cases apart only by the order at that
      * position.
      */
-    private void initHasPaid(RelativeLayout operateRelativeLayout,final int position) {
-
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+    private void initHasPaid(RelativeLayout operateRelativeLayout, ViewHolder holder) {
+
+        RelativeLayout.LayoutParams params1 = createButtonParams();
+        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        TextView textView1 = createButton(holder, R.string.orders_cancel_order, R.color.canteen_menu_menu,
+                R.drawable.shape_orders_negative_btn);
+
+        operateRelativeLayout.addView(textView1, params1);
+    }
+
+    /**
+     * Builds the size, vertical centring and left margin shared by every button in the operate
+     * row. The caller adds the rule that places the button horizontally.
+     */
+    private RelativeLayout.LayoutParams createButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 mContext.getResources().getDimensionPixelOffset(R.dimen.x132),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.y48));
-        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params1.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x12);
-
-        TextView textView1 = new TextView(mContext);
-        textView1.setText(R.string.orders_cancel_order);
-        textView1.setTextSize(12);
-        textView1.setTextColor(ContextCompat.getColor(mContext, R.color.canteen_menu_menu));
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setBackgroundResource(R.drawable.shape_orders_negative_btn);
-
-        operateRelativeLayout.addView(textView1, params1);
-        textView1.setOnClickListener(new View.OnClickListener() {
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x12);
+        return params;
+    }
+
+    /**
+     * Builds one button of the operate row. A tap reports the label's resource id for the row that
+     * the holder shows. The caller adds the button to the row and sets an id if a rule needs one.
+     */
+    private TextView createButton(final ViewHolder holder, final int labelResId, int textColorResId, int backgroundResId) {
+        TextView button = new TextView(mContext);
+        button.setText(labelResId);
+        button.setTextSize(12);
+        button.setTextColor(ContextCompat.getColor(mContext, textColorResId));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(backgroundResId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDueOperateListener != null) {
-                    onDueOperateListener.onOperate(R.string.orders_cancel_order, position);
-                }
+                dispatchOperate(holder, labelResId);
             }
         });
+        return button;
+    }
+
+    /**
+     * Reports a button tap with the position the row has now, which can differ from the one it was
+     * bound at when rows above it were inserted or removed.
+     */
+    private void dispatchOperate(ViewHolder holder, int resId) {
+        if (onDueOperateListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The position is -1 while the row is being removed or the list waits for a new layout.
+        // No order can be named then, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
+        onDueOperateListener.onOperate(resId, position);
     }
 
     /**
@@ -585,7 +560,8 @@
 
     /**
      * Callback for the row buttons. resId is the string resource id of the tapped button's label,
-     * and position is the row position when it was bound.
+     * and position is the row position at the time of the tap. A tap on a row that no longer has a
+     * position is not reported.
      */
     public interface OnDueOperateListener {
         void onOperate(int resId, int position);
